The test base records every script the app sends to the page, but it drops the callback the app passes with each one. A test can see that a script was sent, yet it cannot play the page's reply to that script. So whatever the app does with values coming back from the page goes untested. Tests need a way to answer any recorded script, not only the last, with a chosen result, and then see its effects at once, as they can after a command. Answering a script that had no callback, or answering one twice, should fail loudly rather than pass unnoticed.

RecordingWebView overrides evaluateJavascript so that every script lands in the static scripts list. It then hands the call on to ShadowWebView. The callback argument goes no further than that super call. The base shadow probably keeps at most the most recent callback, and it never invokes it. The result is that a subclass test can assert on scripts() and lastScript(), but it has no way to act as the page answering a script. Any code in the app that runs inside a ValueCallback is unreachable from these tests.

The fix belongs in the same shadow. Alongside scripts, it should keep a static list of callbacks, filled in the same method and in the same order. That way the index of a script in scripts() is also the index of its callback. A null callback has to be recorded too, as null. Skipping it would shift every later index and break that pairing. Both lists need to be cleared together in startApp, for the same reason scripts is cleared there: they are static and would otherwise carry over from the previous test's activity.

Reaching into ShadowWebView's own stored callback is an option, but it would only ever reach the last script. It would also tie the helpers to that class's internals. The recording shadow already sees every call, so it is the natural place to keep them all.

On the test side I want two helpers. answer(index, result) picks the script by its position in scripts(). answerLast(result) covers the common case of replying to whatever was just sent. After delivering the value, answer idles the main looper, just as command() does. That way anything the callback posts has already run when the helper returns, and the two helpers read the same way in a test.

The edge cases I care about come next. Some scripts are sent without a callback. Answering one of those points to a mistake in the test, so it should throw an AssertionError that quotes the script rather than silently do nothing. A real page answers each evaluation once. After answer delivers a value, it replaces that slot with null, so a second answer to the same script fails in the same way. The error message therefore has to cover both causes: sent without a callback, or answered already. answerLast with nothing sent should also throw an AssertionError. It should not fall through to a negative index and an IndexOutOfBoundsException, which would hide what went wrong. An index past the end still throws from the list itself. That is an acceptable failure for a plainly wrong index.

Take an example. The app sends a script with a null callback, then a second one with a callback. Today, scripts() holds both strings and nothing more can be done with either reply. Under the new lines, answer(1, "\"ok\"") calls the second callback with "\"ok\"" and idles the looper. A second answer(1, "\"ok\"") throws an AssertionError naming index 1 and its script. answer(0, "null") throws at once, because that script carried no callback. answerLast("1") in a test where nothing has been sent throws "No script has been sent to the page".

Nothing existing changes behaviour. evaluateJavascript still adds the script and still calls super with the original callback, so the shadow's own handling stays. scripts(), lastScript(), command() and pageFinished() are untouched. The subclasses use only those helpers plus startActivity(), engine(), camera(), page() and addCamera(), so they compile and behave as before. The new callbacks field is package-private and static like scripts, which fits the way the shadow is already reached from the base class.

The header comment lists what the helpers offer, so it should now also mention answering a script as the page would. The field needs a short comment explaining that it runs parallel to scripts and that null marks a script with no callback or one already answered. Otherwise the reason for the nulls is not obvious. The comment on debuggingEnabled and its "not reset between tests" remark are a separate matter, and I leave them as they are.

A test built on this should pin down a few things. Answering a script drives the app's reply handling. The effects are visible right after answer returns. A second answer to the same index fails. Answering a callback-less script fails with the script in the message. Existing tests need nothing new. They keep seeing exactly the same scripts() contents, since recording the callback does not alter what is recorded as the script.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it registers two cameras, grants the camera
  * permission and builds MainActivity through resume. It then offers helpers that drive the page
- * bridge, fire web view client events, and read back the scripts sent to the page, the engine and
- * the open camera. Subclasses add their own shadows on top of RecordingWebView.
+ * bridge, fire web view client events, read back the scripts sent to the page, the engine and
+ * the open camera, and answer a sent script's callback as the page would. Subclasses add their
+ * own shadows on top of RecordingWebView.
  */
 package com.obdera.sdk;
 
@@ -46,6 +47,11 @@
          * Static, so it outlives each activity; startApp clears it before every test.
          */
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * The callback sent with each script, at the same index as in scripts. Null marks a script
+         * sent without a callback, or one that a test has answered already. Cleared with scripts.
+         */
+        static final List<ValueCallback<String>> callbacks = new ArrayList<>();
         static boolean debuggingEnabled;
 
         @Implementation
@@ -58,6 +64,8 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            // Null callbacks are kept too, so that indexes stay in step with scripts.
+            callbacks.add(callback);
             // Passing the call on keeps the shadow's own handling of the script as well.
             super.evaluateJavascript(script, callback);
         }
@@ -71,6 +79,7 @@
     @Before
     public void startApp() {
         RecordingWebView.scripts.clear();
+        RecordingWebView.callbacks.clear();
         // The cameras and the permission must be in place before the activity is built, since
         // setup runs onCreate through onResume at once.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -120,6 +129,31 @@
         return scripts().isEmpty() ? null : scripts().get(scripts().size() - 1);
     }
 
+    /**
+     * Replies to the script at the given index in scripts() as the page would, passing result to
+     * the callback the app sent with it, then runs whatever the reply posted to the main looper.
+     * Each script can be answered once; answering one sent without a callback fails.
+     */
+    protected void answer(int index, String result) {
+        ValueCallback<String> callback = RecordingWebView.callbacks.get(index);
+        if (callback == null) {
+            throw new AssertionError("Script " + index
+                    + " was sent without a callback or was answered already: "
+                    + scripts().get(index));
+        }
+        RecordingWebView.callbacks.set(index, null);
+        callback.onReceiveValue(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replies to the last script sent to the page, as answer does. */
+    protected void answerLast(String result) {
+        if (scripts().isEmpty()) {
+            throw new AssertionError("No script has been sent to the page");
+        }
+        answer(scripts().size() - 1, result);
+    }
+
     protected GCIPAndroid engine() {
         // Private fields are read by name, so renaming gcip or mCamera breaks these helpers.
         // camera() is null while the camera is released.
